Removing posts from the face grid leaves it in a poor state. If blocking a writer, deleting a post or hiding one takes away the last loaded post, the grid stays blank: no empty notice appears and no further posts load, even when more exist. A page already on its way can also bring back posts that were just removed.

Removed posts should stay away until the list is refreshed, and an emptied grid should go on to the next page or show the notice. Page loads, blocks and edits should also redraw only the cells they affect.

The grid draws straight from mFaceListAdapter.contentList, and each handler edits that list and picks its own notify call. The block handler drops every matching post and redraws everything. The disabled handler and deleteFaceFromList each look up one index and remove it. The faceLiveList observer appends a page and is the only one of these that sets noContent. The removal paths share neither a rule nor an idea of what should follow a removal, and that is the cause of both faults.

The blank grid follows from the scroll listener. It asks for a page only when contentList is not empty, so once a removal takes the last post, scrolling can no longer load anything. None of the removal handlers touches noContent either. The user gets an empty area with no explanation, although dataEnded may still be false and the following page may hold plenty of posts.

Take three loaded posts, all by writer w1, with dataEnded false and nothing loading. Blocking w1 today makes removeAll return true, the adapter redraws, and the list has size 0. The scroll handler's isNotEmpty test is then false, so no request goes out. With the new code the same block empties the list, sees that a page can be asked for, and calls loadData(false). If dataEnded is true instead, noContent becomes visible.

The second fault is about time. The block handler acts only on posts that are in the list at that moment. Suppose a page holding post a by w1 and post b by w2 is in flight when w1 is blocked. Today the observer runs addAll on the whole page, so a appears right after its writer was blocked. The new observer filters the page first and appends only b. A deleted or hidden post in such a page has the same problem and gets the same answer.

To make that possible the fragment has to remember what was removed, so I keep two sets: uuids of removed posts and uuids of blocked writers. One predicate, isRemovedPost, reads both. Every removal becomes "record the id, then drop whatever the predicate matches", and the page filter uses the same predicate. The id is recorded even when nothing in the list matches, because the matching post may be the one still on its way. One small consequence is that if a uuid stands in the list twice, both entries go, where today only the first does.

The records must not live forever. A writer may be unblocked later, and hiding their posts for the life of the fragment would be wrong. loadData with refresh set is the natural boundary, since it starts the list over and lets the view model's answer count again. Until then an unblocked writer's later posts stay out of the grid, which I accept. I clear the sets there and not in the observer that empties the list, because LiveData hands its last value to a new observer. A recreated view could otherwise wipe the records just before the last page is delivered again.

The request conditions move out of the scroll listener into askNextPage, which reports whether it asked. The listener keeps its own isNotEmpty test, so scrolling behaves as before. I add one condition: a view must exist. loadData falls back to position 0 for each absent spinner, and bus events can probably arrive while the fragment has no view. A request sent then would use filters the user never chose.

After a removal empties the list there are three cases. If a page can be asked for, it is asked for and the notice stays away. If a page is already loading, its arrival settles the matter. Otherwise the notice is shown. If some posts remain I do nothing extra, because the scroll listener still works with a non-empty list.

The append path needs one more step. If the list is empty and the page did contain posts, they were all filtered out, and showing the notice would be misleading while more data exists. So the observer asks for the next page in that case. It does this only when the raw page was not empty, so an empty answer cannot start a chain of requests. If the view model still reports loading while it emits, askNextPage declines and the notice appears as it would today; when that flag is reset still has to be checked in the view model.

For redraws I use DiffUtil, which ships with the RecyclerView library already in use. changeGrid copies the list, runs the change and dispatches the difference. That covers an append, scattered removals and a re-sort with one mechanism. Hand-written index notifications would do for appends and removals, but the re-sort in faceDataChanged can move several posts, and working out those moves by hand is exactly what DiffUtil is for. The copy and the comparison are cheap next to rebinding image cells, at least for lists of the length a user scrolls through.

The edit handler has a trap. The diff treats the same instance as unchanged content, and the changed event may well carry the very object the list already holds, modified in place. Relying on the diff alone would leave the old cell on screen. So faceDataChanged always calls notifyItemChanged for the post's index after the change. With posts A, B, C, D and an edit to C that sorts it first, today all cells are redrawn; the new code moves C to index 0 and rebinds that one cell. The size check before sorting can go, since sortWith does nothing for a single item.

Identity in the diff follows the rule the handlers already use: two Face entries are the same if their uuid matches. Anything else in the list is compared by equality, because contentList can evidently hold entries that are not Face. The ids are kept as nullable strings so the sets accept whatever nullability the model declares, and a null match behaves as the present equality test does.

Callers see no change in signatures. The retry observer still calls loadData with its reload flag, and a retried refresh simply clears the records again. deleteFaceFromList keeps its name and parameter, so the view model's deletion and the bus events go on using it. Nothing stored in preferences is involved.

Tests should pin down the block that empties the list, once with dataEnded false, expecting one loadData(false) and no notice, and once with it true, expecting the notice. Another should block a writer and then emit a page with posts by that writer and by someone else, expecting only the latter, and then refresh and expect the writer's posts to be accepted again. A page made up entirely of blocked posts should lead to one further request. Finally, an edit event carrying the same instance should still rebind its cell, with sorting at position 0 and at another position.

@@ -2,9 +2,11 @@
  * Shows a two-column paged grid of face and day posts, plus a user album strip, filtered by three
  * spinners whose positions are kept in default shared preferences. Spinner changes and scrolling
  * to the end call loadData, which hands the current positions to FaceViewModel. The view model's
- * LiveData results (page appends, clears, item updates, removals) are applied straight to the
- * adapter's contentList, each followed by a matching notify call. Event bus subscriptions react to
- * posts being opened, acted on, edited, deleted or blocked, and are released in onDestroy.
+ * LiveData results (page appends, clears, item updates, removals) are applied to the adapter's
+ * contentList; appends, removals and re-sorts go through changeGrid, which redraws only what
+ * differs. Removed posts and blocked writers are remembered until the next refresh, so a page that
+ * arrives late cannot bring them back. Event bus subscriptions react to posts being opened, acted
+ * on, edited, deleted or blocked, and are released in onDestroy.
  * Uploading passes a per-user count gate, then a stored next-allowed timestamp checked by the view
  * model, then an image picker.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -62,8 +65,9 @@
 import java.util.Calendar
 
 /**
- * Fragment whose grid shows mFaceListAdapter.contentList directly, so every handler below edits
- * that list and then notifies the adapter itself.
+ * Fragment whose grid shows mFaceListAdapter.contentList directly. Handlers that add, remove or
+ * reorder posts do so inside changeGrid, which tells the adapter what became different. Only
+ * clearing the whole list and rebinding a single cell notify the adapter themselves.
  */
 class FaceListFragment : BaseBindingFragment<FragmentFaceListBinding>(R.layout.fragment_face_list) {
 
@@ -84,6 +88,17 @@
     private var mFaceRepEvent: Subscription? = null
     lateinit var mFaceListAdapter: FaceDayAdapter
     lateinit var mNewFaceRepListAdapter: FaceRepAdapter
+
+    /**
+     * Uuids of posts that were deleted or hidden since the last refresh. An id is kept even when
+     * its post is not in the list, because the post may be part of a page still being loaded.
+     */
+    private val mRemovedFaceIds = mutableSetOf<String?>()
+
+    /**
+     * Uuids of writers blocked since the last refresh. Both sets are emptied by loadData(true).
+     */
+    private val mBlockedWriterIds = mutableSetOf<String?>()
 
     /**
      * Sheet for a post written by the current user; the listener receives this fragment and the
@@ -223,14 +238,10 @@
             }
         mBlockEvent = EventBus.listen(BlockEvent::class.java)
             .subscribe {
-                // every post of the blocked writer leaves the list
-                if (mFaceListAdapter.contentList.removeAll { item ->
-                    item is Face && item.writerUUID == it.uuid
-                }) {
-                    // removeAll returns true only if something matched, so the full refresh runs
-                    // only when at least one post was dropped.
-                    mFaceListAdapter.notifyDataSetChanged()
-                }
+                // every post of the blocked writer leaves the list, and those in pages that
+                // arrive later are kept out of it
+                mBlockedWriterIds.add(it.uuid)
+                dropRemovedPosts()
             }
         // Deleted faces and removed days both go through deleteFaceFromList, which matches by
         // uuid.
@@ -308,13 +319,11 @@
                 val manager = recyclerView.layoutManager as GridLayoutManager
                 // load the next page once the last item comes into view
                 if (manager.childCount + manager.findFirstVisibleItemPosition() >= manager.itemCount) {
-                    // A page is requested only while more data remains, the list already holds
-                    // items and no load is in flight. For example, 6 children starting at position
-                    // 14 in a 20-item list gives 20 >= 20, which passes the check above.
-                    if (!viewModel.dataEnded && mFaceListAdapter.contentList.isNotEmpty()
-                        && viewModel.loading.not()
-                    ) {
-                        loadData(false)
+                    // For example, 6 children starting at position 14 in a 20-item list gives
+                    // 20 >= 20, which passes the check above. Scrolling an empty list requests
+                    // nothing; dropRemovedPosts takes care of a list that was emptied.
+                    if (mFaceListAdapter.contentList.isNotEmpty()) {
+                        askNextPage()
                     }
                 }
             }
@@ -354,12 +363,18 @@
             viewModel.dataEnded = false
         })
 
-        // Each emitted page is appended, not swapped in; the empty view shows only when the list
-        // is still empty after the append.
+        // Each emitted page is appended, not swapped in, without the posts that were removed while
+        // it was loading.
         faceLiveList.observe(viewLifecycleOwner, Observer {
-            mFaceListAdapter.contentList.addAll(it)
-            mFaceListAdapter.notifyDataSetChanged()
-            noContent?.isVisible = mFaceListAdapter.contentList.isEmpty()
+            val page = it.filterNot { item -> isRemovedPost(item) }
+            changeGrid { mFaceListAdapter.contentList.addAll(page) }
+
+            // The list can still be empty because every post of the page was left out. Then the
+            // next page is asked for. A page that came without posts never asks for another one,
+            // so empty answers cannot chain.
+            val empty = mFaceListAdapter.contentList.isEmpty()
+            val nextAsked = empty && it.isNotEmpty() && askNextPage()
+            noContent?.isVisible = empty && !nextAsked
         })
         retryLoadData.observe(viewLifecycleOwner, LoadDataObserver(this@FaceListFragment))
         // The pair carries a post uuid and its new talk count; only the matching cell is rebound,
@@ -410,16 +425,10 @@
             }
         })
 
-        // Removes a disabled post by uuid with a single-item removal; no match leaves the list
-        // untouched.
+        // Removes a disabled post by uuid; no match leaves the list untouched.
         faceDisabled.observe(viewLifecycleOwner, Observer {
-            val idx = mFaceListAdapter.contentList.indexOfFirst { item ->
-                item is Face && item.uuid == it.uuid
-            }
-            if (idx > -1) {
-                mFaceListAdapter.contentList.removeAt(idx)
-                mFaceListAdapter.notifyItemRemoved(idx)
-            }
+            mRemovedFaceIds.add(it.uuid)
+            dropRemovedPosts()
         })
 
         userPhotoViewModel.toastMessage.observe(viewLifecycleOwner, Observer {
@@ -553,9 +562,15 @@
 
     /**
      * Sends the three spinner positions, each 0 when its spinner is absent, as indexes into
-     * FILTER_TYPE, FILTER_GENDER and FILTER_SORTING.
+     * FILTER_TYPE, FILTER_GENDER and FILTER_SORTING. A refresh starts the list over, so it also
+     * forgets which posts and writers were removed from the old one; a writer unblocked in the
+     * meantime can then appear again.
      */
     internal fun loadData(refresh: Boolean = false) {
+        if (refresh) {
+            mRemovedFaceIds.clear()
+            mBlockedWriterIds.clear()
+        }
         viewModel.loadData(
             refresh,
             spinnerType?.selectedItemPosition ?: 0,
@@ -588,40 +603,87 @@
     }
 
     /**
-     * Replaces an edited post in place. With sorting at position 0, the list (when it has more
-     * than one item) is re-sorted by FaceUpdatedComparator and fully redrawn, since the item may
-     * have moved. With any other sorting only its cell is rebound. Posts not in the list are
-     * ignored.
+     * Replaces an edited post in place. With sorting at position 0 the list is also re-sorted by
+     * FaceUpdatedComparator, and the posts that changed place move on screen. The post's own cell
+     * is always rebound, because the event may carry the very instance the list already holds,
+     * which the diff takes for unchanged. Posts not in the list are ignored.
      */
     private fun faceDataChanged(new: Face) {
-        val pos = mFaceListAdapter.contentList.indexOfFirst { item ->
-            item is Face && item.uuid == new.uuid
-        }
+        val pos = indexOfFace(new)
         if (pos > -1) {
-            mFaceListAdapter.contentList[pos] = new
             val spinnerPosition = spinnerSorting?.selectedItemPosition ?: 0
-            if (spinnerPosition == 0) {
-                if (mFaceListAdapter.contentList.size > 1) {
+            changeGrid {
+                mFaceListAdapter.contentList[pos] = new
+                if (spinnerPosition == 0) {
                     mFaceListAdapter.contentList.sortWith(FaceUpdatedComparator())
                 }
-                mFaceListAdapter.notifyDataSetChanged()
-            } else {
-                mFaceListAdapter.notifyItemChanged(pos)
-            }
-        }
-    }
-
-    /**
-     * Removes the first post with the same uuid; a post not in the list is a no-op.
+            }
+            mFaceListAdapter.notifyItemChanged(indexOfFace(new))
+        }
+    }
+
+    /**
+     * Position of the first post with the same uuid, or -1.
+     */
+    private fun indexOfFace(face: Face): Int =
+        mFaceListAdapter.contentList.indexOfFirst { item ->
+            item is Face && item.uuid == face.uuid
+        }
+
+    /**
+     * Removes the post with the same uuid and keeps it out of pages that arrive later; for a post
+     * not in the list only the latter applies.
      */
     private fun deleteFaceFromList(face: Face) {
-        val idx = mFaceListAdapter.contentList.indexOfFirst { item ->
-            item is Face && item.uuid == face.uuid
-        }
-        if (idx > -1) {
-            mFaceListAdapter.contentList.removeAt(idx)
-            mFaceListAdapter.notifyItemRemoved(idx)
-        }
+        mRemovedFaceIds.add(face.uuid)
+        dropRemovedPosts()
+    }
+
+    /**
+     * True for a post that was deleted or hidden, or whose writer was blocked, since the last
+     * refresh.
+     */
+    private fun isRemovedPost(item: Any?): Boolean =
+        item is Face && (item.uuid in mRemovedFaceIds || item.writerUUID in mBlockedWriterIds)
+
+    /**
+     * Takes every removed post out of the list. If that empties the list, the next page is asked
+     * for, or the empty view shows when there is none. While a page is already in flight the empty
+     * view stays hidden, since the arrival of that page decides about it.
+     */
+    private fun dropRemovedPosts() {
+        if (mFaceListAdapter.contentList.none { item -> isRemovedPost(item) }) return
+        changeGrid {
+            mFaceListAdapter.contentList.removeAll { item -> isRemovedPost(item) }
+        }
+        if (mFaceListAdapter.contentList.isEmpty() && !askNextPage()) {
+            noContent?.isVisible = viewModel.loading.not()
+        }
+    }
+
+    /**
+     * Requests the next page while more data remains and no load is in flight, and tells whether
+     * it did. Without a view the spinners are absent and loadData would send position 0 for each,
+     * so nothing is requested then.
+     */
+    private fun askNextPage(): Boolean {
+        val available = view != null && !viewModel.dataEnded && viewModel.loading.not()
+        if (available) {
+            loadData(false)
+        }
+        return available
+    }
+
+    /**
+     * Runs a change of contentList and notifies the adapter of the insertions, removals and moves
+     * it caused, so cells that are not affected keep their binding. A post modified in place is
+     * not noticed here and needs its own notifyItemChanged.
+     */
+    private fun changeGrid(change: () -> Unit) {
+        val before = mFaceListAdapter.contentList.toList()
+        change()
+        DiffUtil.calculateDiff(ContentListDiff(before, mFaceListAdapter.contentList))
+            .dispatchUpdatesTo(mFaceListAdapter)
     }
 
     /**
@@ -670,6 +732,28 @@
         }
     }
 
+    /**
+     * Compares contentList before and after a change. Posts are matched by uuid, any other entry
+     * by equality; an entry counts as unchanged only while it is the same instance.
+     */
+    private class ContentListDiff(
+        private val before: List<Any?>,
+        private val after: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return if (old is Face && new is Face) old.uuid == new.uuid else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+    }
+
     companion object {
         const val KEY_FACE_TIME_UPLOAD = "KEY_FACE_TIME_UPLOAD"
         const val KEY_FACE_FILTER_TYPE = "KEY_FACE_FILTER_TYPE"
